Hooking this listener up to a view only reacts to future window changes. If the view is already attached when the listener is added, an accessibility host's state and touch-exploration listeners stay unregistered until the view next detaches and reattaches. If the view is not attached, and never will be, a Job handed to the default kind is never cancelled. Callers need one way to register the listener that also accounts for the view's current state, and a matching way to take it off again without leaving the host's listeners behind.

Today the class is a plain View.OnAttachStateChangeListener. Everything it does happens inside onViewAttachedToWindow and onViewDetachedFromWindow, so the work depends on the view raising those callbacks after the listener is registered. Registration is the caller's job: it calls addOnAttachStateChangeListener on the view and passes this object. Nothing reconciles the target with the view's state at the moment of registration.

For kind 0 that is a real gap. The accessibility manager only gets host.stateListener and host.touchListener in onViewAttachedToWindow. Suppose the host's view is already on screen when the listener is created and added, which happens whenever a host is set up lazily. No attach callback arrives, so the manager never learns about either listener until the view leaves the window and comes back. For example, with view.isAttachedToWindow() true at registration, the present code registers zero listeners. The result I want in that case is both listeners registered at once.

The default kind has the opposite problem. It cancels its Job only on detach, and only once, because it removes itself first. If the view is not attached when the listener goes on, and never gets attached, detach never fires and the Job runs on forever. With isAttachedToWindow() false at registration, the present code leaves the Job active indefinitely. The result I want is that it is cancelled straight away, since nothing else will ever cancel it.

Kind 1 does not need reconciling. A ContainerView that is not attached yet has nothing worth disposing, and one that is attached should keep its content. So installing on either state should only register the listener there.

Fixing this belongs in the class itself, not in every caller. The class already knows what each kind means for its target, and each caller would otherwise have to repeat the same isAttachedToWindow check with the same per-kind branching. I am adding a public install(View) that registers the listener and then brings the target up to date: for kind 0 it calls onViewAttachedToWindow when the view is attached, and for the default kind it calls onViewDetachedFromWindow when the view is not. Going through the existing callbacks keeps one code path per transition, so the default kind's self-removal and cancel(null) behave exactly as on a real detach. Because onViewDetachedFromWindow removes the listener it was just given, the install-then-cancel sequence leaves nothing registered on the view.

I also want a matching uninstall(View). Without it, a caller that wants to stop listening before the view detaches can only call removeOnAttachStateChangeListener. For kind 0 that would leave the manager holding host.stateListener and host.touchListener with no detach left to remove them. uninstall removes the listener from the view and, for kind 0, unregisters the host's two manager listeners. I deliberately keep it from acting as a detach. It does not clear host.detachRunnable, which is tied to the view leaving the window. It does not cancel the Job, so the default kind's target keeps running. It does not dispose a ContainerView's content either. Removing the manager listeners unconditionally is safe: removing a listener the manager does not hold simply does nothing, so there is no need to trust the attached state here.

To avoid writing the add and remove pairs a third time, I am pulling them into two private static helpers, registerHostListeners and unregisterHostListeners. Each takes the AccessibilityHost and works on its accessibilityManager. The kind 0 branches of both callbacks and uninstall all go through them. Behaviour of the existing callbacks does not change. Attach still adds the state listener and then the touch-exploration listener. Detach still removes host.detachRunnable from host.hostView first and then removes the two listeners in the same order as now.

Comments need updating where the new code makes them wrong. The header should say that install handles a view already in a given state, and that uninstall is the way to stop listening early. The target field's note says a mismatched target throws ClassCastException "when the callback fires". Now install and uninstall reach the cast too, through the callbacks or directly for kind 0, so the note has to say so. The comment on the default branch explains that self-removal makes it run once. It should also mention that install can enter it directly for a view that is not attached.

There are some edge cases to think through. Calling install twice on an attached view with kind 0 adds the same listener objects to the manager twice. Adding the same listener again should have no effect, though that is a platform detail I have not confirmed here. On the view side the listener would be registered twice, which is the same as calling addOnAttachStateChangeListener twice today, so install adds no new hazard. Calling install on an unattached view with the default kind cancels right away. A caller who meant to attach the view a moment later should install afterwards, which the doc states. The existing constructor and the two callbacks keep their signatures, so code that registers the listener by hand still works exactly as before.

isAttachedToWindow is a standard View method and needs no new import. AccessibilityManager and Intrinsics are already imported. I am adding null checks on the view parameter with Intrinsics.checkNotNullParameter to match how the class already checks its inputs.

A test should cover both directions for each kind. For kind 0: install on an attached view leaves both manager listeners registered. Install on a detached view registers neither. uninstall on an attached view removes both while leaving host.detachRunnable's pending post untouched. For the default kind: install on a detached view cancels the Job and leaves no listener on the view. Install on an attached view leaves the Job active until a real detach. For kind 1: install never disposes, whatever the attached state. Finally, the existing detach paths should behave the same when driven directly through onViewDetachedFromWindow.

@@ -3,7 +3,9 @@
  * AccessibilityHost's state and touch-exploration listeners registered only while the view is
  * attached, and on detach also drops the host's pending detachRunnable. Kind 1 releases a
  * ContainerView's content on detach unless an ancestor is tagged as a pooling container. Any other
- * kind unregisters itself on detach and cancels the target Job.
+ * kind unregisters itself on detach and cancels the target Job. Registering through install also
+ * handles a view that is already attached (kind 0) or not attached (other kinds but 1), and
+ * uninstall stops listening early without treating the removal as a detach.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
    public final int kind;
    /**
     * Cast on use: AccessibilityHost for kind 0, ContainerView for kind 1, Job for any other kind.
-    * A mismatched target throws ClassCastException when the callback fires.
+    * A mismatched target throws ClassCastException when the callback fires, or when install or
+    * uninstall reaches the cast.
     */
    public final Object target;
 
@@ -33,14 +36,51 @@
       this.target = target;
    }
 
+   /**
+    * Registers this listener on view and brings the target in line with the view's current state,
+    * so no window change has to happen first. Kind 0 registers the host's listeners at once when the
+    * view is already attached. Any kind other than 0 and 1 cancels the Job at once when the view is
+    * not attached, since no detach would follow; install after attaching if that is not wanted.
+    * Kind 1 only registers.
+    */
+   public final void install(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      view.addOnAttachStateChangeListener(this);
+      boolean attached = view.isAttachedToWindow();
+      switch(this.kind) {
+      case 0:
+         if (attached) {
+            this.onViewAttachedToWindow(view);
+         }
+         return;
+      case 1:
+         return;
+      default:
+         if (!attached) {
+            this.onViewDetachedFromWindow(view);
+         }
+      }
+   }
+
+   /**
+    * Unregisters this listener from view without treating the removal as a detach. Kind 0 also
+    * removes the host's listeners so they do not outlive this listener, but leaves detachRunnable
+    * alone. Other kinds leave their target untouched: the Job keeps running and the ContainerView
+    * keeps its content.
+    */
+   public final void uninstall(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      view.removeOnAttachStateChangeListener(this);
+      if (this.kind == 0) {
+         unregisterHostListeners((AccessibilityHost)this.target);
+      }
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       switch(this.kind) {
       case 0:
-         AccessibilityHost host = (AccessibilityHost)this.target;
-         AccessibilityManager manager = host.accessibilityManager;
-         manager.addAccessibilityStateChangeListener(host.stateListener);
-         manager.addTouchExplorationStateChangeListener(host.touchListener);
+         registerHostListeners((AccessibilityHost)this.target);
          return;
       // Kinds other than 0 do nothing on attach.
       default:
@@ -55,9 +95,7 @@
          // Removes any pending post of detachRunnable so it does not run after the view has left
          // the window.
          host.hostView.removeCallbacks(host.detachRunnable);
-         AccessibilityManager manager = host.accessibilityManager;
-         manager.removeAccessibilityStateChangeListener(host.stateListener);
-         manager.removeTouchExplorationStateChangeListener(host.touchListener);
+         unregisterHostListeners(host);
          return;
       }
       case 1: {
@@ -112,10 +150,23 @@
          return;
       }
       default:
-         // Removing itself first means this runs once; cancel with a null cause lets the Job use
-         // its default cancellation exception.
+         // Removing itself first means this runs once, also when install enters here for a view
+         // that is not attached; cancel with a null cause lets the Job use its default
+         // cancellation exception.
          view.removeOnAttachStateChangeListener(this);
          ((Job)this.target).cancel((CancellationException)null);
       }
    }
+
+   private static void registerHostListeners(AccessibilityHost host) {
+      AccessibilityManager manager = host.accessibilityManager;
+      manager.addAccessibilityStateChangeListener(host.stateListener);
+      manager.addTouchExplorationStateChangeListener(host.touchListener);
+   }
+
+   private static void unregisterHostListeners(AccessibilityHost host) {
+      AccessibilityManager manager = host.accessibilityManager;
+      manager.removeAccessibilityStateChangeListener(host.stateListener);
+      manager.removeTouchExplorationStateChangeListener(host.touchListener);
+   }
 }
